Each section row draws a vertical divider beside every item of its nested list, including one at the outer edge of the row. The outermost divider separates nothing. It leaves a stray line and a strip of extra space at the end of the section, and a section with a single item still shows one. In right-to-left layouts, the stray divider sits before the first item instead.

Dividers should appear only between neighbouring items, in both reading directions. The divider graphic, the existing fallback to the theme's list divider, and adding dividers only once per recycled holder should stay as they are.

The nested list gets its separators from a `DividerItemDecoration` created with `DividerItemDecoration.HORIZONTAL` and given `R.drawable.list_vertical_divider`. That library class treats every child alike: it reserves the drawable's intrinsic width on the right of each item and draws the drawable in that space. It never asks whether another item follows. The last item therefore carries a divider too, and this causes both the stray line and the extra space at the end of a section.

Take a section with three items, each 300 pixels wide, no margins or padding, and a drawable with an intrinsic width of 2 pixels. Today every item occupies 302 pixels, so the content is 906 pixels wide and has three dividers, the third one after the last item. With dividers only between items, the first two items occupy 302 pixels and the last 300, which gives 904 pixels and two dividers. A section with one item goes from 302 pixels with one divider to 300 pixels with none.

Reading direction matters here. `DividerItemDecoration` always uses the right side, whereas a right-to-left horizontal list starts with its first item at the right edge. In the three-item example, the stray divider today is to the right of the first item, and the gaps between items are filled by the dividers of the second and third. If I only dropped the last item's divider, I would lose a real separator and keep the stray one. The divider has to belong to the side where the next item is: right in left-to-right layouts, left in right-to-left ones.

Subclassing `DividerItemDecoration` and overriding only `getItemOffsets` is tempting, but it is not enough. The inherited `onDraw` would still paint a divider for the last child, and with no space reserved it would cover that item's right edge. Both methods have to change together, so little of the parent class would remain useful. A small private `RecyclerView.ItemDecoration` in the same file is clearer, because `InnerDividerDecoration` can use one helper, `hasDividerAfter`, for both the reserved space and the drawing, and the two cannot disagree.

The helper compares the child's adapter position with `state.itemCount - 1`, and the divider exists only for positions from 0 up to but excluding that value. A child that is being removed can report `NO_POSITION`, which is -1, and the lower bound gives it no divider. An empty list has no children, so nothing is measured or drawn.

Replacing the library class means I have to keep the behaviour it gives for free. It draws over the full height of the list, or within the padding when `clipToPadding` is set, and it follows a child's horizontal translation during animations. I keep all of that. It also starts out with the theme's `listDivider`, which is what remains today when `ContextCompat.getDrawable` returns null. `themeListDivider` reads the same attribute, so that fallback survives. If the theme has no such drawable either, no decoration is attached; nothing would have been drawn in that case anyway.

The `itemDecorationCount == 0` check stays, because a recycled holder keeps its decoration and must not collect a second one. The decoration holds no item count of its own and asks the current state each time, so one instance serves sections of different lengths. `RecyclerView` caches item offsets, so an item appended to a live adapter could leave the former last item without its gap. The class comment says that each bind builds a fresh `SliderStacksSectionAdapter`, which leads to fresh offsets. If someone later updates the nested adapter in place, they would need to call `invalidateItemDecorations`.

The content becomes narrower by one divider width, which touches the saved scroll offsets only at the far end. An offset saved in a running session is measured against the same narrower content. I also assume that the nested list is a single horizontal row, which the `HORIZONTAL` divider suggests; this is worth checking in the layout, because with several items per column only the very last item would lose its divider.

A test should lay out a horizontal `RecyclerView` with one and with three items and pin down the decoration widths. In left-to-right, the right decoration should equal the divider width for the first two of three items and be 0 for the last, with every left decoration 0. In right-to-left, the same values should appear on the left. A single item should have no decoration on either side. Binding the same holder twice should leave `itemDecorationCount` at 1.

@@ -2,15 +2,18 @@
  * Shows one section of feed items as a nested list under an optional title row, and keeps each
  * nested list's scroll offset when it is rebound. On bind it builds a fresh
  * SliderStacksSectionAdapter with the shared callback and submits the section's items. It adds a
- * divider once, then restores the saved scroll state and registers a listener, both keyed by this
- * holder's adapter position. Offsets live in the positionList map passed in, so holders given the
- * same map share saved positions.
+ * divider between neighbouring items once, then restores the saved scroll state and registers a
+ * listener, both keyed by this holder's adapter position. Offsets live in the positionList map
+ * passed in, so holders given the same map share saved positions.
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneZa.i20Min.R
 import ch.valneZa.i20Min.base.ui.CommunityButton
@@ -24,6 +27,7 @@
 import ch.valneza.unity.ui.base.BaseArticleTeaserHolder
 import ch.valneza.unity.ui.base.misc.extensions.beGoneIf
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class SliderStacksViewHolder (
     val binding: ItemContentStacksBinding,
@@ -48,13 +52,11 @@
             (adapter as? SliderStacksSectionAdapter)?.submitList(item.items)
 
             // Holders are recycled, so this check keeps repeated binds from stacking extra
-            // dividers. If the drawable cannot be loaded, the decoration keeps its default
-            // divider.
+            // dividers. If the drawable cannot be loaded, the theme's list divider is used.
             if (itemDecorationCount == 0) {
-                val dividerDecoration = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
                 val dividerDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.list_vertical_divider)
-                dividerDrawable?.let { dividerDecoration.setDrawable(it) }
-                addItemDecoration(dividerDecoration)
+                    ?: themeListDivider(itemView.context)
+                dividerDrawable?.let { addItemDecoration(InnerDividerDecoration(it)) }
             }
 
             // Both calls use bindingAdapterPosition as the key, so saved offsets follow the item's
@@ -82,3 +84,46 @@
     }
 
 }
+
+private fun themeListDivider(context: Context): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    val drawable = attributes.getDrawable(0)
+    attributes.recycle()
+    return drawable
+}
+
+// Draws the divider between neighbouring items of a horizontal list, never at its outer edges.
+private class InnerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val space = if (hasDividerAfter(view, parent, state)) divider.intrinsicWidth else 0
+        // The next item is on the left in right-to-left layouts.
+        if (isRtl(parent)) outRect.set(space, 0, 0, 0) else outRect.set(0, 0, space, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val clip = parent.clipToPadding
+        val top = if (clip) parent.paddingTop else 0
+        val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+        canvas.save()
+        if (clip) canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasDividerAfter(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val edge = if (isRtl(parent)) bounds.left else bounds.right - divider.intrinsicWidth
+            val left = edge + child.translationX.roundToInt()
+            divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // Children being removed may report NO_POSITION, which is outside the range.
+    private fun hasDividerAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
